Reminders that fall due in the same second are always spread out by a fixed 6 seconds each. That spacing cannot be chosen by whoever schedules the alarm. A habit with many reminders at the same time can make the last one trail by a long way. A caller that wants all reminders to show at once has no way to ask for that. The alarm should be able to carry its own spacing, with zero meaning no delay. Alarms that do not ask should keep today's 6-second behaviour, and a nonsensical negative value should fall back to that default.

Today onReceive counts how many broadcasts land in the same wall-clock second, using the static sameTimeOccurrences and lastNotificationTime fields. createNotification then posts the NotificationRunnable with a delay of sameTimeOccurrences * 6000L. The spacing is a literal inside createNotification. Nothing on the intent can affect it, and the header comment describes the same fixed 6 seconds. The only knobs are the habit UUID and the time the alarm fires.

The need comes from that literal. Scheduling code knows how many reminders it is about to set up and how they should be presented, but it cannot pass that on. The receiver is already the place where staggering is decided, and the intent is already the channel that carries per-alarm data in the form of EXTRA_UUID. So the natural way in is a second, optional extra read alongside the UUID.

I considered making the spacing a static setting on the receiver instead. That would add yet more shared mutable state next to the counters, which are already process-wide and reset when the process restarts. It would also not survive the process being started fresh just to handle the broadcast. An intent extra travels with the alarm itself, so it is present whenever the broadcast arrives. A long extra also matches the type of the existing 6000L arithmetic, so the multiplication needs no cast.

I keep the default identical to the current value by naming it DEFAULT_STAGGER_MILLIS = 6000L and reading the extra with getLongExtra(EXTRA_STAGGER_MILLIS, DEFAULT_STAGGER_MILLIS). Every intent built by the existing two-argument createFor, and every pending intent already registered with the alarm manager, lacks the extra, so it produces exactly the delays it does today. The HabitAlarms caller keeps calling createFor(context, uuid) and gets the same intent as before. The new three-argument overload builds on the two-argument one and only adds the extra.

Negative values need a decision. postDelayed with a negative delay would in effect just run at once, and that would quietly mean the same as zero. Since zero is the documented way to ask for no spacing, I treat anything below zero as unset and fall back to the default. A small static helper, readStaggerMillis, holds that rule so onReceive stays readable. The helper is where a unit test can check three cases: a missing extra gives 6000, an explicit 0 gives 0, and -5 gives 6000.

Here is an example under the present lines. Three alarms fire at 08:00:00.120, 08:00:00.400 and 08:00:00.870. The counter takes the values 0, 1 and 2, so the delays are 0, 6000 and 12000 ms. Under the new lines with no extra, the values are the same, because the helper returns 6000 and the product is unchanged. If the same three alarms each carry a stagger of 0, the delays become 0, 0 and 0, and all three notifications post immediately under IDs issued by ID++ in that order. With a stagger of 2000 they become 0, 2000 and 4000.

The counting logic itself stays as it is. Only the first broadcast of a new second resets sameTimeOccurrences, so a zero-spacing alarm still advances the counter for any later alarm in that second. That is deliberate: the counter records arrivals, and each alarm decides how far apart it wants to be from the ones before it. One consequence worth documenting is that mixed spacings in the same second multiply the shared count by each alarm's own value. A third arrival asking for 1000 ms lands at 2000 ms, while a second arrival asking for 6000 ms lands at 6000 ms. That ordering is acceptable for an optional feature, and the comment on the new constant describes the spacing as applying per earlier arrival.

One caveat probably applies to how alarms are registered. Intent equality for pending intents ignores extras. If HabitAlarms later passes a spacing, it probably needs FLAG_UPDATE_CURRENT or an equivalent so that a changed value replaces the stored extras. That has to be checked on the scheduling side and does not belong in this receiver.

createNotification gains a staggerMillis parameter. The comment above postDelayed now states the delays in terms of that parameter and notes that the default still yields 6-second steps. The class header comment no longer says the delay is always 6 seconds. Instead it says the spacing comes from the alarm and defaults to 6 seconds. Both comments would otherwise become false.

The extra's key, "stagger_millis", is new, so no stored alarm or saved data depends on it yet. EXTRA_UUID and the two-argument createFor keep their names and behaviour. NotificationRunnable is untouched, so the habit lookup, the null check and the increasing notification ID work as before.

Tests should cover several things. The default path should keep producing the old delays. Zero spacing should post without delay. A negative value should be treated as the default. The overload should put both the UUID and the spacing on the intent, while the original factory still sets no spacing extra at all.

@@ -2,7 +2,8 @@
  * Receives habit reminder alarm broadcasts, each carrying a habit UUID, and shows a reminder
  * notification for that habit on the main thread. onReceive uses static fields shared by all
  * receiver instances to count how many broadcasts arrive in the same wall-clock second. It delays
- * each notification by 6 seconds for every earlier arrival in that second. It also calls
+ * each notification by a spacing carried on the alarm intent (6 seconds unless the alarm asks for
+ * another value) for every earlier arrival in that second. It also calls
  * HabitReminderRefresherService.refresh before handing off to the delayed NotificationRunnable,
  * which looks up the habit and issues the notification under an increasing ID.
  */
@@ -26,6 +27,16 @@
 public class HabitAlarmReceiver extends BroadcastReceiver {
 
     public static final String EXTRA_UUID = "uuid";
+
+    /**
+     * Optional long extra: milliseconds added to this alarm's delay for every earlier reminder that
+     * arrived in the same second. Zero shows the reminder at once; a missing or negative value
+     * falls back to {@link #DEFAULT_STAGGER_MILLIS}.
+     */
+    public static final String EXTRA_STAGGER_MILLIS = "stagger_millis";
+
+    /** Spacing used when the alarm does not carry its own. */
+    public static final long DEFAULT_STAGGER_MILLIS = 6000L;
 
     /**
      * Incremented for each issued notification, so reminders don't replace one another; as a
@@ -60,19 +71,37 @@
         // nm from this instance.
         AdeApp.getAppComponent(context).inject(this);
         String uuid = intent.getStringExtra(EXTRA_UUID);
+        long staggerMillis = readStaggerMillis(intent);
         HabitReminderRefresherService.refresh(context);
-        createNotification(context, uuid);
+        createNotification(context, uuid, staggerMillis);
     }
 
-    private void createNotification(Context context, String uuid) {
-        // Counter values 0, 1 and 2 give delays of 0, 6000 and 12000 ms, so three reminders due in
-        // the same second appear 6 seconds apart.
-        handler.postDelayed(new NotificationRunnable(context, uuid), sameTimeOccurrences * 6000L);
+    private static long readStaggerMillis(Intent intent) {
+        long staggerMillis = intent.getLongExtra(EXTRA_STAGGER_MILLIS, DEFAULT_STAGGER_MILLIS);
+        // A negative spacing would behave like zero in postDelayed; treat it as unset instead, so
+        // zero stays the only way to ask for no spacing.
+        return staggerMillis < 0 ? DEFAULT_STAGGER_MILLIS : staggerMillis;
+    }
+
+    private void createNotification(Context context, String uuid, long staggerMillis) {
+        // Counter values 0, 1 and 2 give delays of 0, staggerMillis and 2 * staggerMillis, so with
+        // the default spacing three reminders due in the same second appear 6 seconds apart.
+        handler.postDelayed(new NotificationRunnable(context, uuid), sameTimeOccurrences * staggerMillis);
     }
 
     public static Intent createFor(Context context, String uuid){
         Intent intent = new Intent(context, HabitAlarmReceiver.class);
         intent.putExtra(EXTRA_UUID, uuid);
+        return intent;
+    }
+
+    /**
+     * Like {@link #createFor(Context, String)}, but also sets the spacing between reminders that
+     * fall due in the same second. Pass 0 to show this reminder without any delay.
+     */
+    public static Intent createFor(Context context, String uuid, long staggerMillis){
+        Intent intent = createFor(context, uuid);
+        intent.putExtra(EXTRA_STAGGER_MILLIS, staggerMillis);
         return intent;
     }
 
